Tapping the instruction panel or its toggle while the panel is still sliding starts another slide from a fixed position, so the panel jumps, and repeated taps during a close keep putting off the moment it settles. A tap that lands during a slide should have no effect: the slide should finish, and the next tap should then open or close the panel as usual.

Every tap on the panel or its toggle reaches onClick, which goes straight on to measure and animate. The only state it consults in choosing a slide is instructionCollapsed, and that flag says which way the panel should go next, not whether it is already moving. On a close it becomes true only inside onAnimationEnd, so for the whole slide the panel still counts as open. A second tap in that window therefore takes the close path again and starts a fresh slide, and the end callback that shrinks the panel is probably put off each time.

The open direction has the matching fault. Take a 1920-pixel-high display: the slide starts 960 pixels below the panel's place and lasts 500 milliseconds. With the default easing, a tap at 250 milliseconds finds the panel about 480 pixels down. Under the present lines that tap starts a close at once, and since a close presumably begins from the fully open position, the panel snaps up before travelling down. Under the new lines the same tap returns immediately, the remaining 480 pixels play out, and a tap after the slide has ended closes the panel.

I want a separate flag, instructionSliding, set once onClick accepts a tap and cleared when the slide ends. Flipping instructionCollapsed at the start of a close looks shorter, but a tap halfway would then run the open slide from height / 2 and jump anyway. Reversing from the current offset would need that offset tracked, which is more than this panel calls for. Asking the view whether its current animation has ended is also possible, but the end callback may arrive slightly later than that answer changes, leaving a gap in which instructionCollapsed is still stale. Clearing the new flag in the same callback that sets instructionCollapsed keeps the two in step.

The flag must be released in both directions, or the first open would block every later tap. The close already has an end callback, so it needs only one more statement there. The open has to gain a listener of its own, whose sole job is to clear the flag. The layout height, arrow image and duration around these places keep their values. The comment above onClick promises that each tap flips the state, so it has to mention the exception. The screen is opened from ClubFragment with a plain intent, and that is unaffected.

A test should tap once, tap again before the slide ends, and check that no second animation is started and that the panel ends in the state the first tap asked for. It should do this for opening and for closing, then tap once more after the end callback and check that the panel moves the other way. That last check matters most, because a flag left set would make the panel stop responding.

@@ -181,11 +181,23 @@
   }
 
   /**
+   * True from an accepted tap until its slide ends. instructionCollapsed cannot tell this, because
+   * it changes at the start of an expand but only at the end of a collapse.
+   */
+  private boolean instructionSliding;
+
+  /**
    * Both the panel and its toggle route here and the tapped view is not consulted, so each tap
-   * just flips the current state.
+   * just flips the current state. Taps that arrive while the panel is sliding are ignored.
    */
   @OnClick({ R.id.toggleInstructionLayout, R.id.instructionLayout })
   public void onClick(View view) {
+    // Each slide starts from a fixed position, so starting one during another makes the panel jump.
+    if (instructionSliding) {
+      return;
+    }
+    instructionSliding = true;
+
     DisplayMetrics dm = getResources().getDisplayMetrics();
     int height = dm.heightPixels;
 
@@ -205,6 +217,17 @@
     // configured and loaded again on every expand.
     if (instructionCollapsed) {
       animation = new TranslateAnimation(0, 0, height / 2, 0);
+      animation.setAnimationListener(new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+          instructionSliding = false;
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+        }
+      });
       animation.setDuration(500);
       toggleImageView.setImageResource(R.mipmap.direction_down);
       instructionLayout.startAnimation(animation);
@@ -240,6 +263,7 @@
           RelativeLayout.LayoutParams linearParams =
               (RelativeLayout.LayoutParams) instructionLayout.getLayoutParams();
           instructionCollapsed = true;
+          instructionSliding = false;
           linearParams.height = pictureHeight;
           instructionLayout.setLayoutParams(linearParams);
           toggleImageView.setImageResource(R.mipmap.direction_up);
